The media search results can be viewed as a horizontal strip or as a two-column grid, but the screen forgets how the user is viewing them. Each switch sends the list back to the first result. After the screen is rebuilt, for instance on rotation, the strip returns even if the grid was chosen, and in some cases the next tap on the toggle then appears to do nothing. The chosen layout should survive a rebuild, and the result that was first on screen should stay in view after switching. A newly opened search still starts as the strip.

The screen has two pieces of viewing state: which layout is active, and where the user is in the list. The first is held in `mode`, the second only in whichever layout manager is attached to `listItems`. Both are lost too easily, and the causes are different, so I look at them separately.

The layout is lost because `initViews` always assigns a horizontal `LinearLayoutManager`, whatever `mode` says. The comment on `mode` admits the coupling: the field starts as `HORIZONTAL` to match what `initViews` installs. That holds only the first time the views are set up. Nothing writes `mode` to saved state either, and `onCreateView` receives `savedInstanceState` and only passes over it. A new fragment instance therefore starts again from the initial value.

There are two kinds of rebuild, and they fail differently. If the system recreates the fragment, `mode` is `HORIZONTAL` again, so the screen is consistent but the choice is gone. If the same instance gets a new view, for example after returning from the back stack, `mode` is still `GRID` while the list gets the horizontal manager. A tap then takes the `GRID` branch of `onClick`, which sets `mode` to `HORIZONTAL` and installs another horizontal manager. The user sees no change of layout and has to tap again to get the grid.

The position is lost in `onClick`. It assigns a brand new `GridLayoutManager` or `LinearLayoutManager`, and a new manager with no pending scroll lays out from adapter position 0. Suppose the strip is scrolled so that position 5 is first on screen. Today a tap gives a grid whose first row holds positions 0 and 1, and the user has to find the place again. With the change, 5 is read before the swap and requested afterwards, so the grid opens on the row holding positions 4 and 5, provided enough results follow to fill the screen.

For the layout, I make `mode` the only source of truth. One private helper, `layoutManagerFor`, turns a mode into its manager, and both `initViews` and `onClick` use it. That alone fixes the case of a live instance with a new view: with `mode` at `GRID`, `initViews` now installs the two-column grid, and a single tap goes to the strip. Resetting `mode` to `HORIZONTAL` in `initViews` would also cure the dead tap, but it would throw the user's choice away, which is the opposite of what is wanted.

For recreation by the system, I save the mode in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once for each instance. A view rebuilt on a live instance then keeps the current field value and cannot be overwritten by an older bundle. Fragment arguments are the wrong place, since they describe how the screen is opened and not what the user did later. `MediaLibraryV2Fragment` opens this fragment with the no-argument constructor and can go on doing so.

I store the enum's `name` and look it up among `CATEGORY_MODE.values()`. An ordinal would depend on the order of the constants, and `valueOf` would throw on a name it does not know. With the lookup, a missing bundle, a missing key or an unknown name all leave `mode` at its initial `HORIZONTAL`. A first opening therefore behaves as it does today.

Saving must not touch the views. The getters for them read through `binding`, which is `lateinit`, and state can be saved for a fragment whose view was never created. `onSaveInstanceState` therefore writes only the field. For the same reason I do not save a scroll position there. `RecyclerView` has its own view-state mechanism for that, and whether it takes effect here probably depends on when the results are loaded again, which still has to be checked. The promise about position covers switching only.

For the position on a switch, `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both layouts, and `findFirstVisibleItemPosition` gives an adapter position that means the same in either. The read has to happen before the new manager is assigned, because the assignment drops the laid-out children. If nothing is laid out, the result is `RecyclerView.NO_POSITION`, and I skip the scroll so that an empty list switches exactly as it does now.

I considered keeping both managers alive and swapping between them. Neither would remember its own place once swapped out, so scrolling the grid and going back to the strip would still show the first result. It would also mean managing two objects tied to one view. Carrying a single position across is simpler and matches what the user expects.

There is a small rounding effect in the grid. A grid row starts at an even position, so going from position 5 in the strip to the grid and straight back gives a strip that starts at 4. Position 5 is right beside it, so nothing is lost from reach. Remembering the exact strip position would need extra state that becomes wrong as soon as the grid is scrolled, so I accept this. I also use the first visible item instead of the first completely visible one, so that a partly scrolled card is not skipped.

The toggle itself keeps its contract. Both buttons still go through `onClick`, `v` is still ignored, and each tap flips the mode. The header comment says the buttons reappear once an update reports more than two items, and I leave that rule alone. A restored grid with only one or two results is a single row, which is perfectly readable without a toggle. The comment on `mode` does become false, so it has to describe the new relationship, and the header should mention what is now remembered.

A test should pin down three things. After a switch to the grid and a recreation of the activity, the list should have a `GridLayoutManager`, and one tap should give the horizontal manager. With enough results loaded and the strip scrolled to position 5, a tap should leave position 5 among the visible items. A fresh fragment without saved state should start horizontally. `MediaLibraryTest` already waits for this fragment through its harness, so it is probably a good home for these cases.

@@ -4,6 +4,8 @@
  * initViews must run after it because every view getter reads through binding. Network state from
  * the view model is forwarded to the adapter. The expand and collapse buttons are hidden when the
  * query is cleared and shown again once a list update reports more than two items.
+ * The chosen layout is kept in the saved instance state, and toggling keeps the result that was
+ * first on screen in view.
  */
 package com.vl.coaching.medialibrary.v2.fragment
 
@@ -33,7 +35,8 @@
 
     private lateinit var binding: FragmentMediaCategorySearchBinding
     /**
-     * Starts as HORIZONTAL to match the linear layout manager that initViews installs.
+     * The layout the user is viewing. It is HORIZONTAL until the user toggles it or onCreate
+     * restores a saved choice, and initViews installs the layout manager that matches it.
      */
     private var mode: CATEGORY_MODE = CATEGORY_MODE.HORIZONTAL
     /**
@@ -51,6 +54,17 @@
      */
     override fun getItem(position: Int): Task = (adapter as MediaCategoryItemsAdapter).get(position)!!
 
+    /**
+     * Restores the mode here and not in onCreateView, because this runs once per instance: a view
+     * that is rebuilt on a live instance keeps the current mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(STATE_LAYOUT_MODE)
+        // A missing or unknown name leaves the initial mode in place.
+        mode = CATEGORY_MODE.values().firstOrNull { it.name == savedMode } ?: mode
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_media_category_search, container, false)
@@ -62,10 +76,18 @@
         return binding.root
     }
 
+    /**
+     * Uses only the mode field, since this can be called when no view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAYOUT_MODE, mode.name)
+    }
+
     override fun initViews() {
         category_title.text = getString(R.string.media_library_search_results)
         adapter = MediaCategoryItemsAdapter(TaskDiffUtilCallback(),null, this)
-        listItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        listItems.layoutManager = layoutManagerFor(mode)
         listItems.adapter = adapter
         expand.setOnClickListener(this)
         collapseAll.setOnClickListener(this)
@@ -82,19 +104,35 @@
 
     /**
      * Both expand and collapseAll route here and v is not checked, so either button flips the
-     * mode: HORIZONTAL becomes a 2-column grid, GRID becomes horizontal again.
+     * mode: HORIZONTAL becomes a 2-column grid, GRID becomes horizontal again. The result that was
+     * first on screen stays in view.
      */
     override fun onClick(v: View?) {
-        listItems.layoutManager = when(mode) {
-            CATEGORY_MODE.HORIZONTAL -> {
-                mode = CATEGORY_MODE.GRID
-                GridLayoutManager(context, 2)
-            }
-            CATEGORY_MODE.GRID -> {
-                mode = CATEGORY_MODE.HORIZONTAL
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
+        // Must be read before the swap, which drops the items that are laid out.
+        val position = firstVisiblePosition()
+        mode = when(mode) {
+            CATEGORY_MODE.HORIZONTAL -> CATEGORY_MODE.GRID
+            CATEGORY_MODE.GRID -> CATEGORY_MODE.HORIZONTAL
         }
+        listItems.layoutManager = layoutManagerFor(mode)
+        // A new layout manager starts at the first item unless it is told otherwise.
+        if (position != RecyclerView.NO_POSITION) {
+            listItems.scrollToPosition(position)
+        }
+    }
+
+    private fun layoutManagerFor(mode: CATEGORY_MODE): LinearLayoutManager = when(mode) {
+        CATEGORY_MODE.HORIZONTAL -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        CATEGORY_MODE.GRID -> GridLayoutManager(context, 2)
+    }
+
+    /**
+     * Adapter position of the first item on screen, or NO_POSITION if nothing is laid out. The
+     * cast covers both modes because GridLayoutManager is a LinearLayoutManager.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = listItems.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -120,4 +158,11 @@
     override fun pageNameForAnalytics(): String {
         return "Search"
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the name of the current CATEGORY_MODE.
+         */
+        const val STATE_LAYOUT_MODE = "media_category_search_layout_mode"
+    }
 }
